When ordering or hashing position records in the combined list fails, the exception does not say which item was involved. Comparing with a foreign object, comparing ids of different types, or using a record whose id is null all end in a bare ClassCastException or NullPointerException. An unexpected adapter index prints only as UNKNOWN, which hides the number. These failures should describe the items concerned, and the id types where those clash, and the printed form should include an unrecognised index. Exception types, ordering, equality and hash values must stay as they are.

This class is compared and hashed while the combined list is being put together, so when something is wrong with a record, the failure surfaces deep inside a merge or a sort. At that point the stack trace says where the code is, but not which record is bad. The useful facts are the adapter, the relative position and the id, and the record holds all three, yet none of the exceptions it causes carries them.

There are three ways to fail today. compareTo casts its argument without a check, so a foreign object gives whatever text the runtime attaches to a failed cast. compareItemIds calls getId().compareTo(other.getId()) directly, so a null on the left, a null record on the right or a null id usually ends in a NullPointerException that does not name the record. The same call fails with a ClassCastException when the two ids have different classes.

The last case looks impossible from the signature, since both sides share T, but the class implements raw Comparable and the generic check disappears at run time. The strategy position converter merges records typed as AdapterConvertPositionInfo<? extends Comparable>, so the compiler cannot promise there that both ids are of one class. A mix of integer and long ids would probably come from two sub-adapters that disagree on their id type, and knowing which two is exactly what one needs to fix it.

Take an Integer id of 5 on the left and a Long id of 5 on the right. Today the exception comes out of the id's own compareTo and speaks only of the two number classes. With the new code the message begins with "Cannot compare", prints both records, and gives java.lang.Integer and java.lang.Long as the id classes. Naming the classes matters because both ids print as 5, so the records alone would look perfectly comparable. I keep the original exception as the cause, so its stack trace is still available.

For a null id, hashCode currently dereferences mItemId and fails without describing the record. The new text is "Item id is null in " followed by the record itself, which starts with "AdapterConvertPositionInfo{ mItemId=null". Building that text is safe because string concatenation accepts a null id. A small private helper takes the id to check and reports on the record it is called on, so compareItemIds can ask the other record to check its own id and the message blames the right side.

The obvious alternative is to refuse a null id as soon as it is stored. That would point closer to the mistake, but it would turn a record that is merely created and read into an error, and whether any caller stores null for a while and fills in the id later would still have to be checked. I prefer to leave storing alone, fail at the same moments as now, and say so in a comment on the field. A switch to IllegalStateException is also tempting, but anything that catches the present types would then stop working, so the types stay.

equals needs some care because it is not symmetric about null. If this record's id is null and the earlier checks pass, it throws; if only the other id is null, the id's equals is handed null and, for ordinary id classes, answers false. I check only this record's id, so the second case still goes to the same equals call. Records with different relative positions still return false before the id is looked at. The comment there has to say this precisely, since the old one simply demands a non-null id.

In compareTo, a null argument passes the cast today and fails later, in compareItemIds. An instanceof test alone would reject null as a foreign type and change the exception to a ClassCastException, so the type check skips null and compareItemIds turns it away with a NullPointerException. Subclasses that override compareItemIds are still reached through the same virtual call, with the same argument.

The new messages lean on toString, which makes its one gap more visible. Index 7 prints as UNKNOWN today, and so does any other unexpected index, which is least helpful precisely when the index is the mistake. It will print as UNKNOWN(7), while 0, 1 and 2 keep MSG, BANNER and META_THREAD. This is the one change in text that shows up outside a failure; it is probably only read in logs, though a search for code that matches on the old word is worthwhile.

Tests should pin the exception type together with the key parts of the message: a String passed to compareTo, a null record, a null id on each side, and Integer against Long through a raw reference, including that the cause is set. They should also confirm that equals with a null id only on the other side returns false, that ids 3 and 5 still order the same way, and that index 7 appears in the printed form. Exact full messages are better left loose, so that the wording can improve later.

@@ -16,6 +16,10 @@
      * hash-based collection.
      */
     private int mRelativePosition;
+    /**
+     * Stored without a null check. A null id is reported, with a description of this item, once
+     * equals, hashCode or a comparison needs it.
+     */
     private T mItemId;
 
     public AdapterConvertPositionInfo(int relativePosition, int adapterIndex, T mItemId) {
@@ -39,12 +43,13 @@
     @Override
     public String toString() {
         String adapterName;
-        // Index 0 prints as MSG, 1 as BANNER and 2 as META_THREAD; any other value prints UNKNOWN.
+        // Index 0 prints as MSG, 1 as BANNER and 2 as META_THREAD; any other value prints as
+        // UNKNOWN followed by the index, because this text is also used in exception messages.
         switch (mAdapterIndex){
             case 2: adapterName = "META_THREAD"; break;
             case 0: adapterName = "MSG"; break;
             case 1: adapterName = "BANNER"; break;
-            default: adapterName = "UNKNOWN"; break;
+            default: adapterName = "UNKNOWN(" + mAdapterIndex + ")"; break;
         }
         return "AdapterConvertPositionInfo{" +
                 " mItemId=" + mItemId +
@@ -70,16 +75,28 @@
         if (mRelativePosition != that.mRelativePosition) {
             return false;
         }
-        // The item id must be non-null, both here and in hashCode.
-        return mItemId.equals(that.mItemId);
+        // This item's id must be non-null, both here and in hashCode. The other id is passed on
+        // unchecked, so that the id's own equals decides what a null there means.
+        return requireItemId(mItemId).equals(that.mItemId);
     }
 
     @Override
     public int hashCode() {
         int result = mRelativePosition;
         result = 31 * result + mAdapterIndex;
-        result = 31 * result + mItemId.hashCode();
+        result = 31 * result + requireItemId(mItemId).hashCode();
         return result;
+    }
+
+    /**
+     * Returns the given id of this item, or fails with a message that describes the item if the id
+     * is null.
+     */
+    private T requireItemId(T itemId) {
+        if (itemId == null) {
+            throw new NullPointerException("Item id is null in " + this);
+        }
+        return itemId;
     }
 
     @Override
@@ -94,12 +111,36 @@
 
     @Override
     public int compareTo(@NonNull Object aDataCursorBase) {
-        // The argument is cast without a check, so comparing with any other type throws
-        // ClassCastException.
+        // Comparing with any other type throws ClassCastException. Null is left to compareItemIds,
+        // which rejects it with NullPointerException.
+        if (aDataCursorBase != null && !(aDataCursorBase instanceof AdapterConvertPositionInfo)) {
+            throw new ClassCastException("Cannot compare " + this +
+                    " with an object of type " + aDataCursorBase.getClass().getName());
+        }
         return compareItemIds((AdapterConvertPositionInfo<T>) aDataCursorBase);
     }
 
+    /**
+     * Compares the item ids only.
+     *
+     * @throws NullPointerException if the other item or either id is null
+     * @throws ClassCastException if the two ids are of types that cannot be compared
+     */
     public int compareItemIds(@NonNull AdapterConvertPositionInfo<T> other) {
-        return getId().compareTo(other.getId());
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        T itemId = requireItemId(getId());
+        T otherItemId = other.requireItemId(other.getId());
+        try {
+            return itemId.compareTo(otherItemId);
+        } catch (ClassCastException e) {
+            // Raw types let items with different id types meet here.
+            ClassCastException failure = new ClassCastException("Cannot compare " + this +
+                    " with " + other + ": id types are " + itemId.getClass().getName() +
+                    " and " + otherItemId.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
